When vessel details are requested again while an earlier request is still running, both requests report their outcome. If the earlier one finishes last, its vessel replaces the one the user asked for most recently. If it fails, it clears the details and ends the loading state while the newer request is still under way. Only the most recent call to getVesselDetails should decide what isloading, showdialog and mdata show. An earlier call that has been overtaken should report nothing further, whether it succeeds or fails. A request that runs alone must behave as it does now.

Each call to getVesselDetails launches a coroutine in viewModelScope, posts true to isloading and waits for VesselTrackerRepository.getVesselDetails. The Job that launch returns is dropped, so a later call has no hold on an earlier one. All the coroutines write to the same isloading, showdialog and mdata, and nothing in those objects records which request a value belongs to. The last request to finish therefore wins, although the last one to start is the one that matters.

Take a call for vessel A followed by a call for vessel B, where the answer for B comes first and both are authorised. Today mdata receives B and then A, so it ends with details for a vessel the user has already moved on from. In the second case, A fails with an IOException while B is still waiting. The catch block then posts false to isloading and null to mdata, although B is still loading. With the new behaviour, the first case leaves B in mdata, and in the second case A posts nothing, so isloading keeps the true that B posted until B itself finishes.

I keep the Job of the latest call in a private property and cancel it before launching the next one. The alternative is a request number that each coroutine compares with the current one before posting. That would also silence old answers, but it would leave the outdated request running to its end for no benefit. Cancelling fits the viewModelScope design already in use, because clearing the ViewModel cancels these coroutines in the same way. It also gives every coroutine a ready-made answer to whether it is still wanted, namely isActive.

Cancelling alone is not enough, and the catch block is the reason. It catches Exception, which includes CancellationException, so a cancelled request would run straight into the code that ends loading and clears mdata. That would turn a late wrong answer into an immediate false failure. I therefore check isActive first thing in the catch block and return if the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a cancelled network call may also surface as an IOException, and because a cancellation-type exception thrown while the request is still active should keep its present treatment.

The same check is needed right after the repository returns. The code allows for a null response, so the repository may turn some failures into null, and it might do that with a cancellation too; this still has to be checked. In that case no exception reaches this coroutine, and the null would be handled as an ordinary failure with the generic retry message. Checking isActive before looking at the response covers this, and it also covers a repository that ignores cancellation and returns a complete answer late.

A request that runs alone stays active throughout, so both checks let it pass and it posts what it posts today. A second call for the same vessel also replaces the first, which is fine because its answer serves equally well. Clearing the ViewModel now ends a pending request silently as well. VesselBottomSheet obtains the class through ViewModelProviders, and neither the constructor nor the signature of getVesselDetails changes. The header comment needs attention, since it claims the same request flow as the port bottom sheet, and that no longer holds for overlapping calls.

A test should hold back the answer for A, let B complete, then release A and assert that mdata still contains B. A second test should make A throw an IOException while B is pending, and assert that neither false on isloading nor null on mdata appears before B finishes. A third should let the repository return null for a cancelled call. Finally, a single failing request should still post false to isloading and null to mdata, so that the new checks cannot hide a genuine error.

@@ -1,8 +1,10 @@
 /*
  * Fetches vessel details for a VesselDetailsReqObj through VesselTrackerRepository and exposes the
- * outcome via isloading, showdialog and mdata, with the same request flow as the port bottom
- * sheet. Each call to getVesselDetails starts its own coroutine in viewModelScope, which is
- * cancelled when the ViewModel is cleared.
+ * outcome via isloading, showdialog and mdata. A request that runs alone follows the same flow as
+ * in the port bottom sheet. Each call to getVesselDetails starts its own coroutine in
+ * viewModelScope, which is cancelled when the ViewModel is cleared or when a newer call starts.
+ * A cancelled request posts nothing more, so the answer for an earlier vessel cannot replace the
+ * details of the vessel that was asked for last.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VesselBottomSheetVM : ViewModel() {
@@ -24,11 +28,21 @@
     val showdialog = SingleLiveEvent<String>()
     val mdata = MutableLiveData<VesselDetailsRespObj>()
 
+    // The request of the most recent call, the only one that may still report an outcome.
+    private var latestRequest: Job? = null
+
     fun getVesselDetails(model: VesselDetailsReqObj) {
-        viewModelScope.launch {
+        // The user has moved on to another vessel, so an unfinished request is out of date.
+        latestRequest?.cancel()
+        latestRequest = viewModelScope.launch {
             try {
                 isloading.postValue(true)
                 val response = VesselTrackerRepository.getVesselDetails(model)
+                // The repository may still return after a cancellation, with an answer or with
+                // null. Neither belongs to the vessel that is wanted now.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null response or a null body both count as failure and produce the generic
                 // retry message.
                 if (response?.body() != null) {
@@ -48,6 +62,11 @@
                     isloading.postValue(false)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends up here too. It is not a failure to report, and the
+                // loading state now belongs to the newer request.
+                if (!isActive) {
+                    return@launch
+                }
                 isloading.postValue(false)
                 mdata.postValue(null)
                 if (e is IOException) {
